The order-number links on the customer-pick choose-items screen are only ever appended. If shipment details are loaded again for the same screen, a second set of links and separators is added next to the first, and the grid's column count no longer matches what is in it. A shipment with no orders makes the order-link row fail outright instead of showing nothing. The backorder message is never hidden again once shown, even when nothing is backordered any more. Each load should leave exactly the links for the current shipment, with the backorder message shown only when it applies.

Two public entry points, createOrderNumberLinks and createBackorderedOrderNoLinks, fill composites on the parent screen with one Link per order and a ", " Label between neighbours. Both fetch the order numbers, set the composite's GridLayout to 2n-1 columns, force left alignment, and hand the array to createLinks. The behavior calls both with the getShipmentDetails output. Nothing in either method looks at what the composite already holds, so every call just creates more children.

On the first call that is harmless. Take a shipment with orders A and B. numColumns becomes 3, and createLinks produces link A, separator LinkSeperator0, link B, which fills one row exactly. If the same screen then receives shipment details with orders A, B and C, which I expect happens whenever the behavior probably re-runs getShipmentDetails, numColumns becomes 5. The composite now holds the three old controls followed by five new ones. The grid wraps them as link A, sep0, link B, link A, sep0 on the first row and link B, sep1, link C on the second, so the user sees duplicated and misaligned order numbers. Every old link also keeps its selection listener, so clicking a stale one still calls performLinkSelected with a key that may no longer belong to the shipment.

The order-link method has a worse case. getOrderNumbers with false can return an empty array. numColumns then becomes -1, the loop in createLinks does not run, and building the final link reads orderDetails[orderDetails.length - 1], which is orderDetails[-1]. That throws ArrayIndexOutOfBoundsException before addAndBindNewControl is reached. The backordered method guards against the empty array, but the general one does not.

The backordered method has its own version of the append problem, and it also has one in the other direction. When orders are found it un-excludes and shows cmpstBackorderMsg. When none are found it does nothing at all, as its own comment says. A first load with one backordered order X shows the message with link X. A later load where X is no longer backordered leaves the message visible with link X still in it. A later load with a different order Y shows X, then Y, appended under a layout sized for one link.

My fix is to make each call rebuild the link row from the current shipment. Before anything else, both methods clear the links left by an earlier call. I only dispose what createLinks itself creates: every Link child, and every Label whose "name" data starts with the separator prefix. The composites are probably meant to hold only these controls. Still, disposing all children would silently remove anything a screen designer placed there later, and matching what this class creates costs nothing. To keep the prefix in one place I move the "LinkSeperator" text into a constant. The separator keeps its exact name, with the same spelling, so anything that looks the controls up by name still finds them.

An alternative is to keep the old links and update their text and keys in place when the count matches. That saves little and needs a second code path for when the count changes. Each Link also carries its own YRCLinkBindingData and an anonymous listener, so reusing them means keeping those consistent too. Disposing and rebuilding matches how the first load already works. I also considered clearing inside createLinks, but createLinks is only about building, and its javadoc describes exactly which controls it adds. Callers deciding when to clear keeps that contract simple. I add a sentence to that javadoc saying it expects at least one order and an already cleared composite.

For the empty general order list, I clear the row and return without setting columns or calling createLinks, so the row is left empty and the screen is relaid out. I skip addAndBindNewControl in that case, because there is nothing new to bind, and before this change the method never got that far with an empty list anyway. For the backordered list, the empty branch now hides cmpstBackorderMsg and excludes it from the layout, the mirror image of what the non-empty branch undoes. On a first load with no backorders, the message composite is probably already hidden and excluded, so calling showField and excludeField again should change nothing visible. That still has to be checked against the screen's initial state, but the parent methods are the same ones already used with the opposite flags.

The two methods repeat the same seven lines of layout work on different composites. Both now have to reach that work only after clearing and only when there are orders, so I move it into one private method that takes the composite and the order count. It keeps the existing comment about the separator columns and computes the same (n * 2) - 1 value. With that, the two callers differ only in which orders they ask for and how they treat the message composite.

Rebuilding also means relaying out. On the first load the new controls are probably laid out as part of the screen's normal layout pass. On a reload, new children in an already visible composite stay unsized until something calls layout. Both methods therefore finish with parent.layout(true, true), the same call paintAddressFields and screenInitialized already use. In createOrderNumberLinks the call comes after addAndBindNewControl, so the comment about handing over the composite only once all links exist stays true.

Disposed controls may still be known to the behavior's binding bookkeeping from the earlier addAndBindNewControl call. I expect disposed widgets are skipped or harmless there, but that is something to confirm in the behavior. If it turns out not to be, the behavior will need its own cleanup, and this class still should not leave duplicates on screen.

Callers notice three things. A shipment with no orders no longer throws from createOrderNumberLinks. Repeated loads show exactly the current orders. A backorder message from an earlier load disappears when nothing is backordered. For single first-time loads with orders, which is probably all the current flow exercises, the produced controls, their names, the "OrderHeaderKey" data, the column count and the alignment are unchanged. The only extra is a relayout at the end. I also update the class comment so it states the replace-on-reload and empty-shipment behavior, and I rewrite the backordered method's leading comment, which claimed the composite stays untouched.

A test should load orders A and B and then A, B and C into the same screen, and check that the order-link composite then has exactly five children in the order link, separator, link, separator, link, with numColumns 5. It should also load an empty order list and check that no exception is thrown and the composite has no children. For the backordered side, a test loads one backordered order and then none, and checks that cmpstBackorderMsg ends up hidden and excluded with no links left in its composite. A third case loads X and then Y and checks that only a link for Y remains. One more check should place an unrelated label in the composite and confirm that it survives the clearing.

@@ -5,7 +5,8 @@
  * item ID field's traverse listener and column text, so it must be set before any of those run.
  * setAdditionalTableBindingAttributes creates the unit price handler, and setBehavior passes the
  * behavior to that handler only if it already exists. Order links and their separators fill a grid
- * of 2n-1 columns for n orders.
+ * of 2n-1 columns for n orders. Building the links again replaces the links already there; with no
+ * orders the order row stays empty and the backorder message is hidden.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPick.wizardpages;
 
@@ -36,12 +37,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
 public class YCDCustomerPickChooseItemsHelper {
+	/**
+	 * Prefix of the "name" data on the ", " labels placed between order links.
+	 */
+	private static final String LINK_SEPARATOR_NAME_PREFIX = "LinkSeperator";
 	private Object input;
 	private YCDCustomerPickChooseItems parent;
 	private String formid;
@@ -282,23 +288,28 @@
 		// Passing false asks for the order list as a whole, unlike the backordered variant below.
 		String[][] orderDetails = YCDStoreUtils.getOrderNumbers(shipmentDetails, false);
 		Composite cmpstOrderNumberLinks = parent.cmpstOrderNumberLinks;
-		GridLayout cmpstOrderNumberLinkslayout = (GridLayout) cmpstOrderNumberLinks.getLayout();
-		GridData cmpstOrderNumberLinkslayoutData = (GridData) cmpstOrderNumberLinks.getLayoutData();
-		// We add Additional number of columns required for the link separator
-		cmpstOrderNumberLinkslayout.numColumns = ((orderDetails.length * 2) - 1);
-		cmpstOrderNumberLinkslayoutData.horizontalAlignment = SWT.LEFT;
-		cmpstOrderNumberLinks.setLayoutData(cmpstOrderNumberLinkslayoutData);
-		cmpstOrderNumberLinks.setLayout(cmpstOrderNumberLinkslayout);
+		// Links from an earlier call are removed first, so reloaded shipment details replace the
+		// old links instead of being added after them.
+		removeExistingLinks(cmpstOrderNumberLinks);
+		if (orderDetails.length == 0) {
+			// With no orders there is nothing to link; the row is left empty rather than given a
+			// negative column count.
+			parent.layout(true, true);
+			return;
+		}
+		setLinkGridColumns(cmpstOrderNumberLinks, orderDetails.length);
 		createLinks(cmpstOrderNumberLinks, orderDetails);
 		// The composite is handed to the behavior only after all its links and separators exist.
 		behavior.addAndBindNewControl(parent.cmpstOrderNumberLinks);
+		parent.layout(true, true);
 	}
 
 	/**
 	 * Every order except the last gets a link followed by a ", " label named LinkSeperator plus
 	 * its index, and the last gets a link alone, so 3 orders give link, sep0, link, sep1, link.
 	 * Each row's first entry is the link text and binding name, and its second is stored under
-	 * "OrderHeaderKey". A click on any link goes to performLinkSelected.
+	 * "OrderHeaderKey". A click on any link goes to performLinkSelected. At least one order is
+	 * expected, and the composite should already be cleared of links from an earlier call.
 	 */
 	private void createLinks(Composite cmpstOrderNumberLinks, String[][] orderDetails) {
 		// Each link and each separator gets its own GridData.
@@ -341,7 +352,7 @@
 
 			Label linkSeparator = new Label(cmpstOrderNumberLinks, SWT.NONE);
 			linkSeparator.setText(", ");
-			linkSeparator.setData("name", "LinkSeperator" + i);
+			linkSeparator.setData("name", LINK_SEPARATOR_NAME_PREFIX + i);
 			linkSeparator.setLayoutData(new GridData());
 		}
 		// The final link is built outside the loop so that no separator follows it.
@@ -384,9 +395,11 @@
 	}
 
 	public void createBackorderedOrderNoLinks(Element shipmentDetails) {
-		// With no orders found, the message composite and links stay untouched, so createLinks
-		// never gets an empty list from here.
+		// Links from an earlier call are always removed. With no orders found the message
+		// composite is hidden again, so createLinks never gets an empty list from here.
 		String[][] orderDetails = YCDStoreUtils.getOrderNumbers(shipmentDetails, true);
+		Composite cmpstBackorderedOrderNumberLinks = parent.cmpstBackorderedOrderNumberLinks;
+		removeExistingLinks(cmpstBackorderedOrderNumberLinks);
 		/*
 		 * If there is an order that has been backordered then we can make the back order message composite visible.
 		 */
@@ -395,16 +408,51 @@
 			// links are built.
 			parent.excludeField("cmpstBackorderMsg", false);
 			parent.showField("cmpstBackorderMsg", true);
-			Composite cmpstBackorderedOrderNumberLinks = parent.cmpstBackorderedOrderNumberLinks;
-			GridLayout cmpstOrderNumberLinkslayout = (GridLayout) cmpstBackorderedOrderNumberLinks.getLayout();
-			GridData cmpstOrderNumberLinkslayoutData = (GridData) cmpstBackorderedOrderNumberLinks.getLayoutData();
-			// We add Additional number of columns required for the link separator
-			cmpstOrderNumberLinkslayout.numColumns = ((orderDetails.length * 2) - 1);
-			cmpstOrderNumberLinkslayoutData.horizontalAlignment = SWT.LEFT;
-			cmpstBackorderedOrderNumberLinks.setLayoutData(cmpstOrderNumberLinkslayoutData);
-			cmpstBackorderedOrderNumberLinks.setLayout(cmpstOrderNumberLinkslayout);
+			setLinkGridColumns(cmpstBackorderedOrderNumberLinks, orderDetails.length);
 			createLinks(cmpstBackorderedOrderNumberLinks, orderDetails);
 			behavior.addAndBindNewControl(parent.cmpstBackorderedOrderNumberLinks);
-		}
+		} else {
+			// A message left visible by an earlier result would name orders that are no longer
+			// backordered, so it is hidden and taken out of the layout.
+			parent.showField("cmpstBackorderMsg", false);
+			parent.excludeField("cmpstBackorderMsg", true);
+		}
+		parent.layout(true, true);
+	}
+
+	/**
+	 * Gives the link composite 2n-1 columns for n orders, one per link and one per separator, and
+	 * aligns it to the left.
+	 */
+	private void setLinkGridColumns(Composite cmpstLinks, int orderCount) {
+		GridLayout linksLayout = (GridLayout) cmpstLinks.getLayout();
+		GridData linksLayoutData = (GridData) cmpstLinks.getLayoutData();
+		// We add Additional number of columns required for the link separator
+		linksLayout.numColumns = ((orderCount * 2) - 1);
+		linksLayoutData.horizontalAlignment = SWT.LEFT;
+		cmpstLinks.setLayoutData(linksLayoutData);
+		cmpstLinks.setLayout(linksLayout);
+	}
+
+	/**
+	 * Disposes the links and separators that createLinks left in the composite on an earlier
+	 * call. Other children are kept.
+	 */
+	private void removeExistingLinks(Composite cmpstLinks) {
+		Control[] children = cmpstLinks.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (child.isDisposed()) {
+				continue;
+			}
+			if (child instanceof Link || (child instanceof Label && isLinkSeparator(child))) {
+				child.dispose();
+			}
+		}
+	}
+
+	private boolean isLinkSeparator(Control control) {
+		Object name = control.getData("name");
+		return name instanceof String && ((String) name).startsWith(LINK_SEPARATOR_NAME_PREFIX);
 	}
 }
